In the payment calendar cards, a sum or an action label that does not fit on one line comes out lopsided. Its lines start at the left edge, although the card is meant to read as a centred column. Long amounts, longer wording in the action label, narrow cards and a large system font size can all cause this. Wrapped sums should be centred in the upcoming, paid and overdue cards alike, and so should a wrapped action label. Text that fits on one line should look as it does now. The preview should include an overdue card with long texts.

The sum is drawn by three separate `Text` calls, one in each status body. All three use the tag `PaymentCalendarItemWidgetSum`, the text `dvo.sum` and the style `bodyRegularMedium`. They differ only in colour: two use `textBaseTertiary` and the overdue one uses `textNegativeDefault`. None of them passes `textAlign`. The action label, which shows `actionButtonTitle` in `bodyAccentMedium`, does not pass it either. So all four texts have the same gap.

The gap stays hidden while the text is short. A one-line `Text` is only as wide as its content, so a parent that centres its children puts it in the right place. The bodies are probably columns with centred horizontal alignment, which is why a short sum looks correct. In that case the alignment of lines inside the `Text` makes no difference, because there is only one line and it fills the box.

Once the text wraps, the `Text` takes the full width it is offered. The parent then has no free space to distribute, so its centring has no effect. The position of each line now depends only on the paragraph alignment. With no `textAlign` given, and with a style that probably sets none, Compose aligns lines to the start. For Russian text and digits that is the left edge.

Take the sum "12 000 ₸" first, and assume it fits. Under the present lines its box is as wide as the text and the parent centres it. Under the new lines the box has the same width, and centring a single line inside a box of its own width moves nothing. The card looks identical, which matters because most sums are probably this short.

Now take "1 215 000 ₸ и пеня 35 000 ₸", and suppose the body offers 120 dp while the last line is 70 dp wide. Today the box is 120 dp wide and the last line starts at offset 0, which leaves 50 dp empty on its right. With `TextAlign.Center` the same line starts at 25 dp, with 25 dp on each side. The line breaks do not move, because alignment does not affect where text wraps. Only the horizontal offset of each line changes.

I could add `textAlign = TextAlign.Center` to each of the three sum calls and stop there. But these calls are copies of each other, and the missing argument is missing from all of them for that very reason. I prefer one private composable, `PaymentSumText`, that takes the sum and the colour. The tag, the style and the alignment then live in one place, and a status body decides only the colour, which is the one thing that really varies between them.

Another way is to force the sum onto one line with `maxLines = 1` and an ellipsis. I reject that, because cutting an amount of money hides digits or the currency sign, and a user could misread what is owed. Replacing the spaces with non-breaking ones is no better: an amount wider than the card would then break in the middle of a digit group. It would also change the text that UI tests may compare. Wrapping is acceptable here, and only the alignment is wrong.

Adding `fillMaxWidth` to the sum is not needed either. A wrapped `Text` already takes the offered width, and a short one is placed by its parent. Forcing full width could also stretch the card wherever a caller does not fix its width, and this change has no reason to affect that. Passing `textAlign` alone leaves the measured size of every text as it is.

The action label gets the argument directly. It appears once, with its own style, its own colour `smallButtonLinkTextDefault` and its own tag, so it has nothing to share with the sum. It can wrap just as easily, since the wording arrives in `dvo.actionTitle` and this code does not limit its length. Leaving it out would put a centred sum above a left-aligned label in the same overdue card.

The new composable needs an import of `androidx.compose.ui.graphics.Color` for its parameter. The theme colours are already passed to the `color` argument of `Text`, so they have the right type. The tag `PaymentCalendarItemWidgetSum` stays exactly as it is, so UI tests that look up the sum by this id should keep finding it. `PaymentSumText` is private and adds nothing for other files to depend on.

The preview cannot reveal this problem as it stands, because its overdue sample uses "15 000 ₸" and "Оплатить", which are both short. I give that sample a long sum and the label "Оплатить сейчас", so the wrapped case can be checked by eye. The status "Просрочено" stays. I do not add another sample, because the samples sit side by side and an extra card could be squeezed for width. The comment above the preview content should say that the overdue sample is long on purpose, so that nobody shortens it later.

A screenshot test would pin this down best. It should render each status body at a fixed narrow width with a sum that wraps, and the overdue body also with a wrapping action label. A layout test could instead read the `TextLayoutResult` and check that, on every line, the left offset and the remaining space on the right are about equal. A short sum belongs in the same test, to prove that single-line cards do not move.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -154,11 +155,8 @@
             )
         }
 
-        Text(
-            modifier = Modifier
-                .testTagAsId("PaymentCalendarItemWidgetSum"),
-            text = dvo.sum,
-            style = LocalAppThemeV3.current.typography.bodyRegularMedium,
+        PaymentSumText(
+            sum = dvo.sum,
             color = LocalAppThemeV3.current.color.textBaseTertiary
         )
     }
@@ -197,11 +195,8 @@
 
         Spacer(modifier = Modifier.height(LocalAppThemeV3.current.spacing.brandSpace050))
 
-        Text(
-            modifier = Modifier
-                .testTagAsId("PaymentCalendarItemWidgetSum"),
-            text = dvo.sum,
-            style = LocalAppThemeV3.current.typography.bodyRegularMedium,
+        PaymentSumText(
+            sum = dvo.sum,
             color = LocalAppThemeV3.current.color.textNegativeDefault
         )
 
@@ -219,7 +214,9 @@
                     .testTagAsId("PaymentCalendarItemWidgetTextButton"),
                 text = actionButtonTitle,
                 style = LocalAppThemeV3.current.typography.bodyAccentMedium,
-                color = LocalAppThemeV3.current.color.smallButtonLinkTextDefault
+                color = LocalAppThemeV3.current.color.smallButtonLinkTextDefault,
+                // Centres the lines of a label that is too long for one line.
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -249,11 +246,8 @@
             contentScale = ContentScale.Crop,
         )
 
-        Text(
-            modifier = Modifier
-                .testTagAsId("PaymentCalendarItemWidgetSum"),
-            text = dvo.sum,
-            style = LocalAppThemeV3.current.typography.bodyRegularMedium,
+        PaymentSumText(
+            sum = dvo.sum,
             color = LocalAppThemeV3.current.color.textBaseTertiary
         )
 
@@ -279,8 +273,29 @@
 }
 
 /**
+ * The payment sum, drawn the same way in every body; only the colour depends on the status. The
+ * column around it centres the text box, but a sum that wraps fills the whole width, so its lines
+ * have to be centred inside the box as well.
+ */
+@Composable
+private fun PaymentSumText(
+    sum: String,
+    color: Color
+) {
+    Text(
+        modifier = Modifier
+            .testTagAsId("PaymentCalendarItemWidgetSum"),
+        text = sum,
+        style = LocalAppThemeV3.current.typography.bodyRegularMedium,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Lays out one sample item for each body (upcoming, paid, overdue) side by side on the default
- * background. The arguments are passed by position, so they must follow the order of
+ * background. The overdue sample has a long sum and action label on purpose, to show how wrapped
+ * text is aligned. The arguments are passed by position, so they must follow the order of
  * PaymentCalendarItemDvo's constructor.
  */
 @Composable
@@ -321,9 +336,9 @@
                 PaymentStatus.OVERDUE,
                 "Декабрь",
                 "12",
-                "15 000 ₸",
+                "1 215 000 ₸ и пеня 35 000 ₸",
                 "Просрочено",
-                "Оплатить",
+                "Оплатить сейчас",
                 null,
                 null,
             ),
